The tests call each role of ProfileInstallerCallbacks only once per test. Since JUnit gives every test a fresh instance, nothing checks what happens when the same object is used again. Examples are a second subtitle reader for a format, a read after a failed parse, a second RTP pair opened while the first is still open, a log call after one that carried an exception, repeated factory calls, and a clock read after a further advance. Each of these cases should be pinned down: one call must leave nothing behind that changes the next. Callers reuse one instance for all of these roles.

The header comment says JUnit builds a new test instance for every test method, so each test starts with its own pic. That isolates the tests, but it also means every role is checked only on its first use. The subtitle test creates one reader per MIME type. The time test parses one good stream and one bad one. The port test opens a single RTP/RTCP pair. The log test sends one result per code. The factory test makes one object per factory. The clock test advances once. If any of these kept hidden state between calls, the current assertions would not notice. Examples of such state would be a cached reader, a parser left broken by an exception, a port counter that hands out the same pair twice, or a throwable remembered from one log call to the next. My goal is to have each role exercised more than once on the same pic within a test.

I keep this inside the existing tests, where the first call's results are already in hand, rather than writing a parallel suite. There is one exception. The log assertions compare the whole list of entries for the tag, so mixing repeated calls into profileDiagnosticsAreLogged would mean rewriting its expected list. A separate test method is cleaner. The ShadowLog buffer is probably reset between tests by Robolectric, so the new method sees only its own entries. I also extend the header comment so it says repeated use within a test is deliberate.

For subtitles, I rebuild each Format from the same rows table after the non-subtitle type has been rejected. I ask for a second reader, then check three things. It is not the same object as r[i]. Its class equals r[i]'s class. getMimeCategory still gives 2 for rows 0 to 4 and 1 for the rest. The earlier assertSame checks already require the readers to keep the exact list passed in. I add one more: a fresh DvbSubtitleReader made after all the other calls still returns init itself. That shows the list is not copied or swapped on a later call.

For readFirstLine, today's test parses "2024-05-01T12:34:56.789Z\nrest" to 1714566896789 and expects ParseException for "yesterday". I follow the failure with two more reads. The first is "2024-05-01T00:00:00Z", with no fraction and no newline. Taking away 12 h 34 min 56.789 s, which is 45296789 ms, gives 1714521600000, and that is exactly 19844 days of 86400 s. The second read repeats the original instant without the trailing line and should give 1714566896789 again. Under the current test, a parser left in a bad state by the exception would go unnoticed. Under the new lines, it fails on the very next assertion. The stream without a newline also pins a small edge: the first line is the whole text when there is no line break.

The port test is where reuse matters most. A second pair that collided with the first would break RTP sessions. Before closing the first pair, I open a second one with the same createPipePair(1) call and take its partner with getPartner, as the test already does. I check the same even and odd rule on the new pair. I also require rtp2's port to differ from rtp's. Both RTP ports are even and both RTCP ports are the RTP port plus one, so that single inequality rules out every overlap between the four ports. After rtp.close(), the existing check that rtcp reports -1 stays. I add a check that rtcp2 does not report -1, so closing one pair leaves the other open. Then I close rtp2 and expect rtcp2 to report -1 as well.

I deliberately do not assert anything about rtp.localPort() after its own close. The existing comment only describes the partner reporting -1, and I do not want to claim more than that. In the same test I also require two createDefaultSink calls to return different objects, next to the instanceof check that is already there.

In the new log test, I call logResult(7, e), then logResult(7, null), then logResult(1, null) twice. The existing test shows code 7 logging "6 RESULT_IO_EXCEPTION" with the exception attached and code 1 logging "3 RESULT_INSTALL_SUCCESS". So the expected list is those two strings, each twice, in call order. The point of the test is the throwable. Entry 0 must hold e itself. Entries 1 and 2 must have a null throwable. An implementation that stored the last exception in a field would fail here, and the current test cannot catch that. The only logResult call after logResult(7, e) in the current test is logResult(9, null), and nobody checks its throwable.

In smallFactories, I add the repeated calls at the end, after the NoSuchAlgorithmException and the UnsupportedOperationException have already been thrown. That way the check also covers "even after an earlier call threw". Two createKeyAgreement("ECDH", null) calls must give different objects, because a KeyAgreement is stateful once initialised, and sharing one would mix up handshakes. The same goes for two createHandler calls with separate HandlerRequest objects. It also goes for two createViewModelWithExtras calls that share one ModelExtras, so the extras object cannot become a cache key that returns the first model. getLogger with a different name must still return NOPLogger.NOP_LOGGER. There, sameness is the expected result, not a leak.

The clock test keeps its 5 s idle and its t + 5000 check. Then I idle 2 s more and expect t + 7000. The step after the first read is what matters: an implementation that latched the first reading would still report t + 5000. I also read the clock twice with no idle in between and expect equal values. Robolectric only moves the clock when the looper is idled, so the two reads cannot differ unless the method changes something itself.

Some things stay as they are. No existing assertion is removed or weakened. The original rows, expected categories and messages, the ParseException and IllegalArgumentException checks, and the -1 after close are all kept. Every new check uses methods the file already calls in the same form, plus JUnit's assertNotSame, assertNotEquals and assertNull, which come from the static Assert import already in place. No new import is needed.

There are a few edge cases I keep in mind. In the subtitle loop I split each row again with rows[i].split(" ")[0], so the MIME type comes from the same table and cannot drift. I open the second port pair before closing the first; opening it afterwards could legally reuse the freed ports and would prove nothing about collisions. In the factory checks, both calls sit inside one assertNotSame, so neither object can be collected and replaced at the same identity in between.

Together, these cases pin one property across all roles: each call on a shared pic stands on its own. Readers, channels, key agreements, handlers and view models are fresh. Parse failures and attached exceptions do not leak into later calls. The clock keeps following elapsed realtime after it has been read. That matches how the class is used, with one instance handling many unrelated calls over its lifetime.

@@ -3,7 +3,8 @@
  * subtitle formats, parses a time from the first line of a stream, pairs RTP and RTCP port
  * channels, writes profile-installer logs, and supplies several small factories and an elapsed
  * clock. JUnit builds a new test instance for each test method, so every test starts with its own
- * pic.
+ * pic. Within a test, each role is also exercised more than once on the same pic, to check that
+ * one call leaves nothing behind that changes the next.
  */
 package app.profileinstaller;
 
@@ -71,6 +72,16 @@
         // IllegalArgumentException from the other two calls.
         assertThrows(IllegalArgumentException.class, () -> pic.getMimeCategory(other));
         assertThrows(IllegalArgumentException.class, () -> pic.createSubtitleDecoder(other));
+        // A second reader for the same format is a new object of the same class, and the rejected
+        // format above does not disturb it.
+        for (int i = 0; i < 9; i++) {
+            Format f = new Format(rows[i].split(" ")[0], init);
+            SubtitleReader again = pic.createSubtitleDecoder(f);
+            assertNotSame(r[i], again);
+            assertEquals(r[i].getClass(), again.getClass());
+            assertEquals(i < 5 ? 2 : 1, pic.getMimeCategory(f));
+        }
+        assertSame(init, ((DvbSubtitleReader) pic.createSubtitleDecoder(new Format("application/dvbsubs", init))).getInitializationData());
     }
 
     @Test
@@ -79,6 +90,10 @@
         // after the newline has no effect; a non-date line raises ParseException.
         assertEquals(1714566896789L, pic.readFirstLine(null, stream("2024-05-01T12:34:56.789Z\nrest")));
         assertThrows(ParseException.class, () -> pic.readFirstLine(null, stream("yesterday")));
+        // A failed read leaves nothing behind: each later stream is parsed on its own, and a line
+        // with no newline is taken whole.
+        assertEquals(1714521600000L, pic.readFirstLine(null, stream("2024-05-01T00:00:00Z")));
+        assertEquals(1714566896789L, pic.readFirstLine(null, stream("2024-05-01T12:34:56.789Z")));
     }
 
     static SourceInputStream stream(String text) {
@@ -92,10 +107,21 @@
         // The RTP channel takes an even port and its partner takes the next odd port.
         assertEquals(0, rtp.localPort() % 2);
         assertEquals(rtp.localPort() + 1, rtcp.localPort());
+        // A second pair made while the first is still open gets its own even and odd ports.
+        PortChannel rtp2 = (PortChannel) pic.createPipePair(1);
+        PortChannel rtcp2 = rtp2.getPartner();
+        assertEquals(0, rtp2.localPort() % 2);
+        assertEquals(rtp2.localPort() + 1, rtcp2.localPort());
+        assertNotEquals(rtp.localPort(), rtp2.localPort());
         rtp.close();
         // Closing the RTP channel also closes its partner, whose localPort then reports -1.
         assertEquals(-1, rtcp.localPort());
+        // The second pair is untouched by closing the first, and closes in the same way.
+        assertNotEquals(-1, rtcp2.localPort());
+        rtp2.close();
+        assertEquals(-1, rtcp2.localPort());
         assertTrue(pic.createDefaultSink() instanceof FallbackChannelFactory);
+        assertNotSame(pic.createDefaultSink(), pic.createDefaultSink());
     }
 
     @Test
@@ -118,6 +144,23 @@
     }
 
     @Test
+    public void resultLogsCarryNothingOver() {
+        IOException e = new IOException("io");
+        pic.logResult(7, e);
+        pic.logResult(7, null);
+        pic.logResult(1, null);
+        pic.logResult(1, null);
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("ProfileInstaller").forEach(l -> logs.add(l.type + " " + l.msg));
+        // Repeating a code logs it again with the same level and text, in call order.
+        assertEquals(List.of("6 RESULT_IO_EXCEPTION", "6 RESULT_IO_EXCEPTION", "3 RESULT_INSTALL_SUCCESS", "3 RESULT_INSTALL_SUCCESS"), logs);
+        // A throwable given to one call is not attached to the calls after it.
+        assertSame(e, ShadowLog.getLogsForTag("ProfileInstaller").get(0).throwable);
+        assertNull(ShadowLog.getLogsForTag("ProfileInstaller").get(1).throwable);
+        assertNull(ShadowLog.getLogsForTag("ProfileInstaller").get(2).throwable);
+    }
+
+    @Test
     public void smallFactories() throws Exception {
         assertSame(NOPLogger.NOP_LOGGER, pic.getLogger("any"));
         // p is the first installed provider that offers ECDH key agreement.
@@ -132,6 +175,12 @@
         // object.
         assertThrows(UnsupportedOperationException.class, () -> pic.createViewModel(Object.class));
         assertNotNull(pic.createViewModelWithExtras(Object.class, new ModelExtras()));
+        // Each factory call hands out a new object, even after earlier calls threw.
+        assertNotSame(pic.createKeyAgreement("ECDH", null), pic.createKeyAgreement("ECDH", null));
+        assertNotSame(pic.createHandler(new HandlerRequest()), pic.createHandler(new HandlerRequest()));
+        ModelExtras extras = new ModelExtras();
+        assertNotSame(pic.createViewModelWithExtras(Object.class, extras), pic.createViewModelWithExtras(Object.class, extras));
+        assertSame(NOPLogger.NOP_LOGGER, pic.getLogger("other"));
     }
 
     @Test
@@ -141,5 +190,10 @@
         // 5000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(t + 5000, pic.currentElapsedTime());
+        // Reading the clock does not fix its value: a further 2 s idle moves it on to 7000 ms,
+        // and two reads without idling in between agree.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(t + 7000, pic.currentElapsedTime());
+        assertEquals(pic.currentElapsedTime(), pic.currentElapsedTime());
     }
 }
